When two customer detail screens are open at once, for example a second one opened from a notification, finishing the newer one leaves the older screen's context menu bound to the closed screen. The shared fragment manager should always belong to the screen currently showing.

The activity publishes its support FragmentManager in the static field fragmentManager. The hosted CustomerDetailsActivity fragment uses that field to check for ContextMenuDialogFragment.TAG and to show its context menu. The field is only assigned in onCreate. Whichever instance was created last owns it, and it keeps that manager even after that instance has been destroyed.

This goes wrong whenever instances overlap. The screen can be started from the customers adapter and also from NotificationDetailActivity, so a back stack like A (lead 5) → notification detail → B (lead 7) is easy to reach. While B is alive, fragmentManager is B's. When B finishes and A resumes, fragmentManager still points at B's manager. Opening the context menu in A then looks for the tag in a dead activity's manager and shows the dialog through it. That probably fails because the host is destroyed, or the dialog simply never appears on A. Under the new behaviour, A's onResume sets the field back to A's own getSupportFragmentManager(), so the menu is shown on A.

The cleanest place to fix this is onResume. It already does the per-foreground bookkeeping: it sets up the grid menu, reports "View Customer" and marks the lead as seen. Only the resumed activity can have its fragment open the menu, so reassigning the field there makes it point at the right manager whenever it matters. Making the fragment use its own getFragmentManager() or getActivity() would avoid the static field entirely, but that belongs to the fragment's file. The static field is also public, so other code may rely on it. I keep the field and the onCreate assignment. addFragment runs during onCreate, several statements after that assignment, so it still sees the correct manager.

The field's comment currently says the field holds the manager of the most recently created instance, and that is what I am changing, so the comment has to be rewritten. For a single open screen nothing changes, because the manager assigned in onResume is the same one assigned in onCreate. A test should open two instances, finish the second one, and check that CustomerDetailsCallActivity.fragmentManager equals the first activity's getSupportFragmentManager() after it resumes.

@@ -24,8 +24,9 @@
 
 public class CustomerDetailsCallActivity extends AppCompatActivity{
     /**
-     * Static and set again by each onCreate, so it holds the manager of the most recently created
-     * instance.
+     * Static, set in onCreate and again in each onResume, so it holds the manager of the most
+     * recently resumed instance, i.e. the one currently in the foreground. Reassigning it on resume
+     * keeps it from pointing at an instance that has since been destroyed.
      */
     public static FragmentManager fragmentManager;
     FloatingActionButton actionButton;
@@ -77,6 +78,8 @@
     protected void onResume() {
 
         super.onResume();
+        // Another instance may have replaced the shared manager while this one was in the background.
+        fragmentManager = getSupportFragmentManager();
         setupGridMenu();
         Constant.setEnabled(actionButton,this);
         AppController appController = (AppController)getApplicationContext();
